Every method on the person-area component takes one exact screen type. Code that holds a screen only as a base type, for instance shared setup code or a host that manages several fragments, therefore has to work out the right method and cast by itself. Choosing a method for a parent type compiles and silently leaves the subclass's own fields unset.

Offer one entry point that accepts any supported person-area screen, injects it according to its actual class and hands the same instance back. An unsupported class must fail with a clear error. Existing methods keep working unchanged.

The component resolves injection entirely at compile time. Each method names one concrete screen type, and Dagger fills the fields declared on that type and its supertypes. The comment on injectPersonFragment says so directly: a subclass instance passed there keeps its own injected fields unset. The comment above the two discount fragments repeats the point from the other side, saying that the declared parameter type picks the injector and the runtime class does not.

That suits a screen that injects itself, because it knows its own type. It does not suit code that only has a base type in hand. Such code has to test the class, cast, and then remember which method belongs to it. The names do not always help: the method for LRBookingOrderInfoActivity is injectBookingOrderInfoActivity, without the LR, and its comment has to warn callers about the spelling.

The cause is that nothing here translates a runtime class into the matching declared type. The knowledge needed for that translation is exactly the list of methods in this interface, so it belongs beside them. I want one place that owns the mapping, so that callers do not each write a partial copy of it.

The tempting shortcut is another component method with a very general parameter. That would not work. Dagger would treat the general type as the thing to inject, and a plain Object has no injected fields, so at best the call would do nothing. It would also be a new abstract method, and DaggerPersonComponent implements this interface, so it would have to grow along with it. I want the set of abstract methods to stay exactly as it is.

A default method on the interface would avoid the abstract method problem, but it leans on Java 8 interface support, and whether this build has that enabled still has to be checked. A nested class with a static method needs nothing beyond what older language levels allow, and member classes of an interface are implicitly public and static. So I settle on a nested final class, Screens, with a private constructor and a single inject method that takes the component and the screen.

Finding the method by reflection, building its name from the class name, would be shorter. It breaks on the names that drop the LR prefix, and it turns mistakes into runtime lookups. An explicit chain of branches is longer, but every call in it is checked by the compiler, so a renamed or removed component method shows up at build time.

The comparison matters more than its length suggests. With instanceof, a subclass would match its parent's branch, and the result would depend on the order of the branches. If BDiscountFragment happened to extend DiscountFragment, testing the parent first would choose the wrong injector and leave fields unset, which is the very fault I am trying to remove. Comparing getClass() with each class literal makes the branches independent of order and of how the screens inherit from one another.

Take a DiscountFragment held in a variable of type Object. Today injectDiscountFragment does not accept that variable without a cast, and the caller must first know that a cast to DiscountFragment is right. With Screens.inject(component, screen), the class equals DiscountFragment.class, injectDiscountFragment runs on it, and the same object comes back. For a BDiscountFragment in the same variable, the first discount branch does not match, the next one does, and injectBDiscountFragment runs.

Now take an instance of some subclass of PersonFragment that has no method of its own. Passed to injectPersonFragment today, it compiles, returns normally, and the subclass's own injected fields stay null until something uses them. Through the new entry point its class equals none of the literals, so it ends in an IllegalArgumentException whose text is "No person injector for " followed by the class name. The failure then appears at setup and names the culprit. The direct method still behaves as before for anyone who calls it.

The return type follows the existing convention. The comment on injectAuthHandleActivity says the returned object is the argument itself, so the new method is generic in the screen type and returns its argument too. A caller holding a base type gets that base type back with no cast. A null screen fails at getClass() with a NullPointerException, which seems right, since there is no class to choose by, and I add no special handling for it.

There is one cost. Adding a screen now takes two steps, the method and its branch, and the compiler does not notice a forgotten branch. The exception keeps that from being silent, and the header comment, which today says that adding a screen means adding one more method, has to mention the branch as well. I keep the branches in the order in which the methods are declared, so the two can be compared by eye.

Three other comments need a word so that they stay accurate. The one on injectPersonFragment should say that the new route rejects a subclass. The one on the discount fragments should say where the runtime class does decide. The one on injectBookingOrderInfoActivity claims that callers must use that spelling, which stops being strictly true once they can go through Screens. No method signature changes, so direct calls compile and behave as they do now.

A test should pin the mapping down against the interface itself. It can build a recording PersonComponent with java.lang.reflect.Proxy, go through the declared methods, pass an instance of each parameter type to Screens.inject, and assert that exactly that method was invoked and that the same instance came back. That also catches a missing branch later. A second case should pass an unrelated object, such as a String, and expect the IllegalArgumentException with java.lang.String in its message. Creating activities and fragments in a local test probably needs some Android test support, which is still to be checked.

@@ -4,7 +4,8 @@
  * AppComponent instance in its builder, and bindings come from that component's provision methods
  * or from constructor-injectable classes. Each method injects its argument and returns that same
  * instance, so a screen calls its matching method once during setup, before it uses any injected
- * field. Adding a screen means adding one more method with that screen's exact type.
+ * field. Code that knows a screen only by a base type calls Screens.inject instead. Adding a screen
+ * means adding one more method with that screen's exact type, and one more branch in Screens.
  */
 package cn.com.solmevo.zzc.component;
 
@@ -53,7 +54,7 @@
     /**
      * The parameter type decides what gets injected: Dagger fills fields declared on
      * PersonFragment and its supertypes only, so a subclass instance passed here keeps its own
-     * injected fields unset.
+     * injected fields unset. Screens.inject rejects such a subclass instead.
      */
     PersonFragment injectPersonFragment(PersonFragment fragment);
 
@@ -75,7 +76,8 @@
 
     /**
      * DiscountFragment and BDiscountFragment each need their own method, since the injector is
-     * chosen by the declared parameter type, not by the runtime class.
+     * chosen by the declared parameter type, not by the runtime class. Screens.inject is the place
+     * that goes by the runtime class.
      */
     DiscountFragment injectDiscountFragment(DiscountFragment fragment);
 
@@ -103,7 +105,7 @@
 
     /**
      * The method name drops the LR prefix of its parameter type, so callers must use
-     * injectBookingOrderInfoActivity exactly as spelled.
+     * injectBookingOrderInfoActivity exactly as spelled, unless they go through Screens.inject.
      */
     LRBookingOrderInfoActivity injectBookingOrderInfoActivity(LRBookingOrderInfoActivity activity);
 
@@ -133,4 +135,90 @@
      * activity.
      */
     AuthHandleActivity injectAuthHandleActivity(AuthHandleActivity activity);
+
+    /**
+     * Injects a screen that the caller holds only as a base type.
+     */
+    final class Screens {
+
+        private Screens() {
+        }
+
+        /**
+         * Calls the method of the component that matches the exact runtime class of the screen and
+         * returns the same screen. Classes are compared exactly, so a subclass without a method of
+         * its own is refused with an IllegalArgumentException, not injected in part.
+         */
+        public static <T> T inject(PersonComponent component, T screen) {
+            Class<?> type = screen.getClass();
+            if (type == PersonFragment.class) {
+                component.injectPersonFragment((PersonFragment) screen);
+            } else if (type == UserInfoActivity.class) {
+                component.injectUserInfoActivity((UserInfoActivity) screen);
+            } else if (type == AuthStatusActivity.class) {
+                component.injectAuthStatusActivity((AuthStatusActivity) screen);
+            } else if (type == WalletActivity.class) {
+                component.injectWalletActivity((WalletActivity) screen);
+            } else if (type == MessageActivity.class) {
+                component.injectMessageActivity((MessageActivity) screen);
+            } else if (type == SettingActivity.class) {
+                component.injectSettingActivity((SettingActivity) screen);
+            } else if (type == AuthSuccessActivity.class) {
+                component.injectAuthSuccessActivity((AuthSuccessActivity) screen);
+            } else if (type == AuthEntActivity.class) {
+                component.injectAuthEntActivity((AuthEntActivity) screen);
+            } else if (type == AuthDevActivity.class) {
+                component.injectAuthDevActivity((AuthDevActivity) screen);
+            } else if (type == DiscountFragment.class) {
+                component.injectDiscountFragment((DiscountFragment) screen);
+            } else if (type == BDiscountFragment.class) {
+                component.injectBDiscountFragment((BDiscountFragment) screen);
+            } else if (type == AuthIdeActivity.class) {
+                component.injectAuthIdeActivity((AuthIdeActivity) screen);
+            } else if (type == MessageFragment.class) {
+                component.injectMessageFragment((MessageFragment) screen);
+            } else if (type == RechargeActivity.class) {
+                component.injectRechargeActivity((RechargeActivity) screen);
+            } else if (type == ChargeListActivity.class) {
+                component.injectChargeListActivity((ChargeListActivity) screen);
+            } else if (type == InstructionsActivity.class) {
+                component.injectInstructionsActivity((InstructionsActivity) screen);
+            } else if (type == SROrderListFragment.class) {
+                component.injectSROrderListFragment((SROrderListFragment) screen);
+            } else if (type == LROrderListFragment.class) {
+                component.injectLROrderListFragment((LROrderListFragment) screen);
+            } else if (type == ChargeOrderListFragment.class) {
+                component.injectChargeOrderListFragment((ChargeOrderListFragment) screen);
+            } else if (type == SROrderInfoActivity.class) {
+                component.injectSROrderInfoActivity((SROrderInfoActivity) screen);
+            } else if (type == LROrderInfoActivity.class) {
+                component.injectLROrderInfoActivity((LROrderInfoActivity) screen);
+            } else if (type == LRBookingOrderInfoActivity.class) {
+                component.injectBookingOrderInfoActivity((LRBookingOrderInfoActivity) screen);
+            } else if (type == TipActivity.class) {
+                component.injectTipActivity((TipActivity) screen);
+            } else if (type == DiscountActivity.class) {
+                component.injectDiscountActivity((DiscountActivity) screen);
+            } else if (type == DiscountInfoActivity.class) {
+                component.injectDiscountInfoActivity((DiscountInfoActivity) screen);
+            } else if (type == LRDepositListActivity.class) {
+                component.injectLRDepositListActivity((LRDepositListActivity) screen);
+            } else if (type == SRActivityListActivity.class) {
+                component.injectSRActivityListActivity((SRActivityListActivity) screen);
+            } else if (type == LRVehicleListActivity.class) {
+                component.injectLRVehicleListActivity((LRVehicleListActivity) screen);
+            } else if (type == OrderListActivity.class) {
+                component.injectOrderListActivity((OrderListActivity) screen);
+            } else if (type == LRBookingOrderListFragment.class) {
+                component.injectBookingOrderListFragment((LRBookingOrderListFragment) screen);
+            } else if (type == LROrderListActivity.class) {
+                component.injectLROrderListActivity((LROrderListActivity) screen);
+            } else if (type == AuthHandleActivity.class) {
+                component.injectAuthHandleActivity((AuthHandleActivity) screen);
+            } else {
+                throw new IllegalArgumentException("No person injector for " + type.getName());
+            }
+            return screen;
+        }
+    }
 }
